The ad tests only exercise the popup path with AdMob chosen. Nothing shows that choosing Unity keeps AdMob out of popups and banners, or that switching the preference between requests changes which SDK is asked.

On the banner side, only the first startup banner and the AdMob swap check that the container holds exactly one view. The swap back to Unity and repeated showBanner calls only check the type of the first child, so banners piling up in the container would go unnoticed.

Please add coverage for the Unity choice and tighten the banner checks.

The test class drives AdsManager through a real app start after writing `ad_platform` and `ad_time` into preferences. It then flips each SDK's static `serveTestAds` switch to decide who fills a request. There are three cases. One is a banner test that starts with admob chosen. One is a popup fallback test that also starts with admob. The third checks popup spacing and never sets `ad_platform`. So every case that writes the preference writes "admob", and the only time "unity" appears is near the end of the banner test, for a single showBanner call.

That leaves the Unity choice almost unspecified. If AdsManager read the preference wrongly, nothing here would fail. It could treat anything other than "unity" as AdMob, or quietly load or show AdMob popups whatever the choice. The popup fallback test pins down the AdMob branch step by step. The first request fails while neither SDK serves. The third is answered by Unity. The fifth starts an AdMob load and passes on Unity's refusal. The seventh is answered by AdMob. There is no mirror of that sequence for Unity.

The banner checks are also uneven. After startup and after the AdMob swap, the test asserts `assertEquals(1, banner.getChildCount())` and then inspects `getChildAt(0)`. After switching the preference back to unity, it only asserts `banner.getChildAt(0) instanceof BannerView`. If showBanner added the new Unity banner at index 0 without removing the AdView, the container would hold two children and the test would still pass. The count check is what catches stacking, and it is missing exactly where the view type changes back.

I want that count check everywhere a banner is inspected, not only in the places someone remembered. So I will fold it into a small private helper, `bannerChild`. It asserts that the container holds exactly one view and returns that view, and every banner assertion then goes through it. The existing checks do not get weaker. The two places that asserted the count keep asserting it, and the swap back to Unity gains the check. The helper needs `android.view.View` as its return type, so that import comes with it. The class comment also has to change, because it describes banners as checked only "by the view type left in the container".

Next comes a banner case with unity chosen from the start. Startup is expected to leave one BannerView, just as the admob case does before AdMob serves. Then I turn on `MobileAds.serveTestAds(true)` and call showBanner twice. Each time the container must still hold exactly one BannerView. This pins down two things. First, AdMob serving does not pull the banner over to AdMob while unity is chosen. Second, repeated showBanner calls on the same container replace the banner instead of adding to it. I do not assert whether the view is a new instance or the same one. That is an internal choice of AdsManager, and the test should not fix it.

Then comes a popup case that mirrors the fallback test, with unity chosen. I set `ad_platform` to "unity" and `ad_time` to 0 so spacing does not interfere, start the app, and turn AdMob test ads on. Unity does not serve, so the first request should come back "fail". AdMob is ready, but only Unity's answer should reach the caller. The second request is a refused turn, and I leave it unchecked, as the existing fallback test does. The third request should again be "fail". Under the AdMob branch, a request that finds no loaded AdMob popup starts a load, so the next offered turn can be answered by AdMob. If the Unity branch started such a load in the background, this third request is where it would show up as "close".

The same test then switches the preference to "admob" between requests and continues. The fifth request is the first made with admob chosen. By the reasoning the existing test states, it finds no loaded AdMob popup, starts a load and passes on Unity's refusal, so it should be "fail". After the refused sixth request, the seventh should be answered by AdMob with "close". This shows that the preference is read per request rather than cached at startup. It also shows that nothing was quietly preloaded for AdMob while unity was chosen. If AdsManager preloaded AdMob at init whatever the platform, the fifth request would already give "close".

Here are the two popup sequences side by side. Under the existing admob test with Unity off and AdMob on, the fifth request gives "fail" and the seventh "close". Under the new unity test with the same switches, the first and third requests both give "fail". Only once the preference becomes "admob" do the fifth and seventh give "fail" and "close". For banners, after the swap back to Unity the current lines accept a container holding [BannerView, AdView]. The new lines require exactly one child, so that state now fails.

I considered simply copying `assertEquals(1, banner.getChildCount())` into each spot instead of adding a helper. But the new banner test adds three more inspections. Repeating a two-line pair each time is exactly how the one missing check slipped through before. A helper that returns the child keeps each assertion on one line and makes the count check impossible to forget.

I also considered a helper that wraps "one refused request, then one offered request" to shorten the popup sequences. The existing fallback test calls `popup()` for refused turns and discards the result, and it says outright that those results are not checked. A wrapper that asserted them would add a claim the file deliberately avoids. A wrapper that ignored them would hide the request count, which the comments use to name requests ("the fifth", "the seventh"). Keeping plain `popup()` calls keeps the new test readable next to the old one.

Edge cases are limited because everything goes through the same startup. The new tests set `ad_time` to 0 where spacing could interfere. The banner test does not depend on `ad_time` at all. Turning `MobileAds.serveTestAds(true)` on after startApp matches how the existing tests order the switches, so the new tests rely on the same reset between tests that the existing ones already rely on, probably done by AppTestSupport or the SDK test doubles.

None of the existing assertions change meaning. The spacing test is untouched, the fallback test is untouched, and the first banner test keeps every check it had while gaining the count check after the swap back to Unity.

@@ -1,14 +1,15 @@
 /*
  * Drives AdsManager through a real app start with the platform choice and ad spacing written to
  * preferences beforehand. Each ad SDK's test switch decides whether it fills a request. Banners
- * are checked by the view type left in the container, and popups by the callbacks joined into a
- * string by popup.
+ * are checked through bannerChild, which requires exactly one view in the container and hands it
+ * back for its type to be checked, and popups by the callbacks joined into a string by popup.
  */
 package com.callerio.jaehyun.wallpaper.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.callerio.jaehyun.wallpaper.AppTestSupport;
@@ -54,6 +55,12 @@
         return String.join(",", events);
     }
 
+    /** Requires the banner container to hold exactly one view and returns that view. */
+    private static View bannerChild(ViewGroup banner) {
+        assertEquals(1, banner.getChildCount());
+        return banner.getChildAt(0);
+    }
+
     @Test
     public void bannerGoesThroughAdmobOnlyWhenChosenAndFilled() {
         prefs.putString("ad_platform", "admob");
@@ -61,21 +68,59 @@
         ViewGroup banner = main.findViewById(R.id.banner);
         // AdMob is chosen but not yet serving, so startup is expected to leave a Unity BannerView
         // in the container.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof BannerView);
+        assertTrue(bannerChild(banner) instanceof BannerView);
 
         // Once AdMob serves test ads, the same container is expected to hold an AdView in place of
         // the Unity banner.
         MobileAds.serveTestAds(true);
         AdsManager.getInstance().showBanner(banner);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue(bannerChild(banner) instanceof AdView);
 
         // Switching the preference back to unity makes the next showBanner put a Unity banner in
         // again.
         prefs.putString("ad_platform", "unity");
         AdsManager.getInstance().showBanner(banner);
-        assertTrue(banner.getChildAt(0) instanceof BannerView);
+        assertTrue(bannerChild(banner) instanceof BannerView);
+    }
+
+    @Test
+    public void unityBannerIgnoresAdmobAndIsNeverStacked() {
+        prefs.putString("ad_platform", "unity");
+        MainActivity main = AppTestSupport.startApp();
+        ViewGroup banner = main.findViewById(R.id.banner);
+        assertTrue(bannerChild(banner) instanceof BannerView);
+
+        // AdMob serving test ads does not matter while unity is chosen, and showing the banner
+        // again must leave a single Unity banner rather than add another one beside it.
+        MobileAds.serveTestAds(true);
+        AdsManager.getInstance().showBanner(banner);
+        assertTrue(bannerChild(banner) instanceof BannerView);
+        AdsManager.getInstance().showBanner(banner);
+        assertTrue(bannerChild(banner) instanceof BannerView);
+    }
+
+    @Test
+    public void unityPopupIgnoresAdmobUntilThePreferenceChanges() {
+        prefs.putString("ad_platform", "unity");
+        prefs.putLong("ad_time", 0);
+        AppTestSupport.startApp();
+        // AdMob serves from the start, but with unity chosen only Unity's refusal reaches the
+        // caller.
+        MobileAds.serveTestAds(true);
+        assertEquals("fail", popup());
+
+        // The second request is refused; the third must fail the same way, since unity never
+        // starts an AdMob load behind the caller's back.
+        popup();
+        assertEquals("fail", popup());
+
+        popup();
+        prefs.putString("ad_platform", "admob");
+        // The fifth request is the first one made with admob chosen: it finds no loaded AdMob
+        // popup, starts a load and passes on Unity's refusal. The seventh is answered by AdMob.
+        assertEquals("fail", popup());
+        popup();
+        assertEquals("close", popup());
     }
 
     @Test
